The traveller picker treats "Max" as the limit for each picker on its own. Adults and infants can each go up to Max, so a selection can hold up to twice as many travellers as allowed. When "Max" is missing or below 1, the adult picker gets a minimum of 1 above a maximum of 0, which is not a valid range.

The combined number of adults and infants should never exceed Max. This should hold while scrolling and for preselected values passed in. The adult picker should always have a usable range, since at least one adult is required.

Today onCreate reads "Max" with a default of 0 before calling SetControlReference. That method gives both num_adults and num_infants a maximum of max, with minimums of 1 and 0. The two pickers are independent. With Max 4, a user can pick 4 adults and 4 infants, and the Done handler returns 8 travellers to a caller that asked for at most 4. Nothing in the activity connects one picker's value to the other's limit.

The second problem is the default. If the caller leaves out "Max" or passes 0, num_adults.setMaxValue(0) runs first and setMinValue(1) follows. The adult picker then has a minimum above its maximum. Whatever the picker does with that inverted range, it is not a meaningful selection. The comment "At least one adult is required" already says the lowest sensible limit is 1. So any max below 1 should be raised to 1 right after it is read. Then the adults range is at least 1..1 and the infants range at least 0..0.

For the combined limit, I want each picker's upper bound to follow the other picker's current value. The infants maximum becomes max minus the adults value, and the adults maximum becomes max minus the infants value. I'll put this in one private helper next to SetControlReference, so the rule is written down once. SetControlReference registers a value-change listener on each picker that calls the helper, and onCreate calls it after the preselected values are applied. The NumberPicker class the file already imports offers setOnValueChangedListener with the NumberPicker.OnValueChangeListener interface, so no new import is needed.

Another option would be to leave the ranges alone and check the sum in the Done handler, perhaps by refusing to finish. That lets the user build an impossible selection and only complain at the end, and the activity has no error text to show. Narrowing the ranges means an invalid total can never be dialled in.

Can the limits become invalid themselves? The adults value is always at least 1 and the infants value is always at most max minus adults. So max minus adults is never negative, which makes the infants maximum at least 0 and equal to or above its own current value. The adults maximum is max minus infants, and that is at least the current adults value, which is at least 1. So neither bound drops below its picker's minimum or below the picker's current value. Changing the limits therefore never moves the value the user is looking at. I'm fairly sure setMaxValue only clamps the stored value and does not fire the change listener, so calling the helper from inside the listener should not recurse. That should still be checked against the library.

Preselection needs an order. The adults preset is applied first and clamped by setValue into 1..max. Then the helper lowers the infants limit, and only after that is the infants preset applied, which clamps it into what is left. So if a caller passes a preset whose total is too large, infants are trimmed and adults are kept. That seems right, because adults are the required part of a booking. The existing rule that only positive presets are applied stays as it is. The helper still runs after each preset step, so the limits are correct even when no preset is given.

Example: Max 4, Adults 3, Infants 2. Today the pickers show 3 and 2, a total of 5. With the new logic, adults stays 3, the infants limit becomes 1, the infants preset is clamped to 1, and the adults limit becomes 3. The total is 4, and scrolling adults down to 2 raises the infants limit to 2. Second example: no "Max" extra at all. Today the adult picker ends up with a minimum of 1 and a maximum of 0. With the new logic, max is 1, adults is fixed at 1 and infants at 0. The Done button then returns Adults 1 and Infants 0.

Callers keep the same contract. The extras "Max", "Adults" and "Infants" are read and returned under unchanged names and types. The search screen starts the activity with a plain Intent and, probably, a sensible Max, so for any selection that already fit within Max it sees no difference. The comments about max being the upper bound of both pickers and the 0 default need rewording, because max now bounds the total and is never below 1.

A test driven through BusFlow should pin down a few things. It should check that a preset over the total is trimmed on the infants side. It should check that after starting with Max 4 and adults at 4, the infants picker cannot go above 0. It should check that a missing Max gives an adult picker fixed at 1. And it should check that lowering adults frees room for infants again.

@@ -27,19 +27,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_travellers);
 
-        // Read before SetControlReference, which uses it as the upper bound of both pickers. It
-        // defaults to 0 when absent.
+        // Read before SetControlReference, which uses it as the upper bound on the total of
+        // adults plus infants. It defaults to 0 when absent; since at least one adult is always
+        // selected, anything below 1 is raised to 1 so the adult picker keeps a valid range.
         max = getIntent().getIntExtra("Max", 0);
+        if(max < 1)
+        	max = 1;
         SetControlReference(); 
         
         int adults = getIntent().getIntExtra("Adults", 0);
         // Only positive values are applied; otherwise the pickers keep their initial values.
+        // Adults are applied first and the infant limit follows from them, so a preselection
+        // whose total exceeds max loses infants rather than adults.
         if(adults > 0)
         	num_adults.setValue(adults);
+        UpdateLimits();
         
         int infants = getIntent().getIntExtra("Infants", 0);
         if(infants > 0)
         	num_infants.setValue(infants);
+        UpdateLimits();
         
         //Cancel button
         btn_cancel.setOnClickListener(new OnClickListener(){
@@ -69,6 +76,15 @@
     
     }
 	
+	// Keeps adults plus infants within max: each picker may only go as high as the other one
+	// leaves free. Adults never go below 1, so the infant limit never drops below 0 and the
+	// adult limit never drops below the current number of adults.
+	private void UpdateLimits()
+	{
+		num_infants.setMaxValue(max - num_adults.getValue());
+		num_adults.setMaxValue(max - num_infants.getValue());
+	}
+	
 	private void SetControlReference()
 	{
 		btn_cancel = (Button)findViewById(R.id.btn_cancel);
@@ -81,11 +97,25 @@
 		num_adults.setMinValue(1);
 		num_adults.setFocusable(true);
 		num_adults.setFocusableInTouchMode(true);
+		num_adults.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				UpdateLimits();
+			}
+		});
         
 		num_infants.setMaxValue(max);
 		num_infants.setMinValue(0);
 		num_infants.setFocusable(true);
 		num_infants.setFocusableInTouchMode(true);
+		num_infants.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				UpdateLimits();
+			}
+		});
         
 	}
 
